Withdrawing money from this screen takes a single tap. As soon as the typed amount passes the balance check, tapping either destination button sends the request at once. A mistyped amount or a tap on the wrong destination (Alipay instead of WeChat, or the reverse) therefore cannot be taken back. Users should see a short confirmation naming the amount and the chosen destination before anything is sent. They should be able to back out and nothing is sent. The empty-amount and over-balance checks and their messages should stay exactly as they are.

Today both destination buttons follow the same path. First they reject repeat clicks through CommonUtils.isFastDoubleClick3000. Then they build param_ with pkwc_to=1 or pkwc_to=2 and run the empty, "null" and over-balance checks against sbu_account. If those pass, they call showProgressDialog() and start the runnable on a new Thread right away. Between a passing check and the network call there is no point where the user sees what is about to happen. For a money-moving action this is a real gap. The two buttons probably sit next to each other in the layout, so a wrong tap is easy.

I want one confirmation step that both buttons share. It should show the amount exactly as typed and a readable destination name, "支付宝" for pkwc_to=1 and "微信" for pkwc_to=2. Only its positive button should open the progress dialog and start the worker thread. The negative button, or dismissing the dialog, does nothing, so the screen stays with the amount still in the field.

I will put this in a small private method, confirmWithdraw(amount, targetName), built on the platform android.app.AlertDialog.Builder. Its positive listener is a DialogInterface.OnClickListener. This needs two new imports, AlertDialog and DialogInterface, which I place in alphabetical order among the existing android imports. I considered copying the dialog code into each button handler. The two handlers are already near copies of each other, though, and a third copy of the same block would make them drift apart. A shared method keeps the only real difference, the destination, as a parameter. I also considered moving the whole validation into the new method. That would change more than this feature needs, and the validation and toasts must stay exactly as they are. So each handler keeps its checks and calls confirmWithdraw only where it used to call showProgressDialog and start the thread.

param_ is still built in the handler before the checks and read by the runnable later. This stays correct: the dialog is modal, so neither button can be tapped again while it is open, and param_ cannot be overwritten before the user accepts. type stays 0, so handler's case 0 still closes the progress dialog, shows the server reply and finishes the screen. That path is untouched.

Here is one example with a balance of 50.0. Typing 30 and tapping the Alipay button currently sends pkwc_account=30&pkwc_to=1 straight away. With the change, a dialog titled "提现确认" asks "确认提现 30 元到支付宝？". The request goes out only after "确定". With "取消" nothing is sent and no progress dialog appears. Typing 80 still fails the sbu_account >= check, shows "提现金额为空或不足，请重新输入！" and returns before any dialog. An empty field behaves the same way. The WeChat button gives the same prompt ending in "到微信？" and sends pkwc_to=2 on confirmation.

There is one edge case. If the user cancels and taps a button again within the repeat-click window, the existing isFastDoubleClick3000 guard still shows its "do not click repeatedly" toast. I leave that alone, because the guard belongs to the current behaviour and the window is short. The positive callback runs outside the handler's try/catch. It only calls showProgressDialog and starts a thread, which the old code also did, so that should not add a new failure path.

Two comments become false and need updating. The Alipay handler's note says the progress dialog opens before the thread starts. It should now say that both happen only after confirmation. The file header says each button checks the balance and then shows a progress dialog and sends param_. It needs the confirmation step. The comment on the WeChat handler, "same flow as the Alipay button except for pkwc_to=2", stays true.

A test should pin down several things. A valid amount on either button shows the dialog with the exact typed amount and the correct destination text. No request and no progress dialog happen until the user confirms. Cancelling leaves the activity open with no network call. Confirming produces the same param_ as today for each destination. The empty and over-balance cases never reach the dialog.

@@ -1,14 +1,16 @@
 /*
  * Sends a withdrawal request for an amount the user types, to one of two destinations. The balance
  * arrives as the sbu_account string extra and is parsed once in onCreate. Each destination button
- * blocks repeat clicks, checks the amount against that balance, shows a progress dialog and sends
- * param_ on a worker thread. handler gets the reply with type 0, closes the dialog, shows the
- * server message and finishes the screen.
+ * blocks repeat clicks, checks the amount against that balance, asks the user to confirm the amount
+ * and destination, then shows a progress dialog and sends param_ on a worker thread. handler gets
+ * the reply with type 0, closes the dialog, shows the server message and finishes the screen.
  */
 package com.pz.kd.money;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,10 +131,10 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The dialog opens before the thread starts and is closed in handler's
-							// type 0 branch.
-							showProgressDialog();
-							new Thread(runnable).start();
+							// Asks for confirmation first; the progress dialog opens and the
+							// thread starts only when the user accepts, and the dialog is
+							// closed in handler's type 0 branch.
+							confirmWithdraw(pkwc_account.getText().toString(), "支付宝");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -171,13 +173,33 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							showProgressDialog();
-							new Thread(runnable).start();
+							confirmWithdraw(pkwc_account.getText().toString(), "微信");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 提现前确认金额和去向，确认后才显示进度框并发送请求
+	 * 
+	 * @param amount
+	 * @param targetName
+	 */
+	private void confirmWithdraw(String amount, String targetName) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提现确认")
+				.setMessage("确认提现 " + amount + " 元到" + targetName + "？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showProgressDialog();
+								new Thread(runnable).start();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
